The model test poses the prairie dog and the cactus wren exactly once, with one set of inputs, on freshly built models. That leaves two things unchecked. A model could carry a part rotation over from an earlier pose, or only happen to match the closed-form expectations at that one point. Zero limb swing, a zero age and a negative head turn are never tried either. I want the same expectations checked over several input sets on a single model instance. The first set should be posed again at the end, so a stale part would show up as a mismatch.

The pose test builds each model through `renderer(...)`, casts the renderer to `LivingRenderer`, and takes the model from `func_217764_d()`. It then calls `func_225597_a_` once with swing 1.3, amount 0.7, age 5, yaw 45 and pitch -30. The expectations it asserts are all in closed form. The prairie dog's `RightArm.field_78795_f` should be cos(swing·0.6662+π)·amount and its `LeftLeg.field_78795_f` should be −cos(swing)·amount. Its head takes yaw and pitch converted to radians, and its `TailBase.field_78796_g` should be sin(age·0.6+3)·0.6. The wren's wings follow sin(age·0.6+3)·0.6 and sin(age·0.6)·0.6, its crest follows sin(age·0.2+2)·0.1, and its head yaw stays at exactly 0.

Because each model is fresh and posed once, the test cannot tell a pure function of the five inputs from code that keeps state between calls. A part that adds to its previous angle would pass, as would one that is set only on the first pose. A single point also says little about the formulas. At that point amount is not zero, the age is not zero and the yaw is positive. A model that ignored amount, or clamped the head to positive turns, could still match there.

I want a second test that reuses one prairie dog model and one wren model across a short table of input rows. Each row is checked against the same formulas. The first row repeats at the end, so the model's final state must equal what the first call produced even after other poses in between. I keep the existing single-pose test's assertions as they are, with its worked numeric comments, because those comments tie to its specific inputs. Folding it into the table would bury them.

Both tests need the two models, and the casting expression is long and wraps awkwardly in the current test. I lift it into two small private helpers that return the typed models. I then use them in both tests. This changes no check, because the helpers run the same `renderer` lookup and the same `func_217764_d()` cast. A missing factory still fails with the type's name through the existing `assertNotNull`.

The rows I pick are:
- the original (1.3, 0.7, 5, 45, -30);
- all zeros, which is the rest pose;
- (4.2, 1, 17.5, -90, 20), with a full swing, a later age, a hard left turn and an upward pitch;
- (2.5, 0, 8, 10, 0), with a non-zero swing phase but no swing amount;
- the original row again.

Under the formulas the all-zero row gives a right arm of cos(π)·0 = 0 and a left leg of −cos(0)·0 = 0. The prairie dog's tail becomes sin(3)·0.6, about 0.085. The wren's left wing is the same value, its right wing is 0 and its crest is sin(2)·0.1, about 0.091. The row with amount 0 at swing 2.5 must also leave the arm and leg at 0, which catches a model that drops the amount factor. The −90 yaw must give about −1.571 radians on the prairie dog's head, while the wren's head yaw must still be 0.

For a failing row to be readable, each assertion carries the row as its message. I format it with `Arrays.toString`, which needs a `java.util.Arrays` import. The tolerance stays at 1e-3 like the existing asserts. The models likely use table-based sine and cosine, and the angles here stay below about 14 radians, so float rounding stays far inside that margin. The wren's head check keeps the exact form of the existing test, `assertEquals(0, ..., message)`. That resolves to the float overload, so an int zero compared against a float field still means exactly zero.

Passing `null` as the entity is already what the existing test does for these two models, so the new test depends on nothing the old one did not. I deliberately limit it to the prairie dog and the wren. Those are the only models whose expected formulas are written down in this test, and asserting rotations for other creatures would mean guessing their model code.

Nothing observable changes for the first test. It builds the same renderers and asserts the same nine values with the same tolerances, and the comment about the wren's head still describes its last line. The new test adds coverage over the 2 models times 5 rows, 10 poses in all. Its comment states why the first row comes back at the end.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,15 @@
 		IRenderFactory<?> factory = RenderingRegistry.getRenderers().get(type);
 		assertNotNull(factory, type.getRegistryName() + " has no renderer");
 		return (EntityRenderer) factory.createRenderFor(new EntityRendererManager());
+	}
+
+	private static BlackTailedPrairieDogRenderer.ModelPrairieDog prairieDog() {
+		return (BlackTailedPrairieDogRenderer.ModelPrairieDog) ((LivingRenderer<?, ?>) renderer(BlackTailedPrairieDogEntity.entity))
+				.func_217764_d();
+	}
+
+	private static CactusWrenRenderer.ModelSongbird wren() {
+		return (CactusWrenRenderer.ModelSongbird) ((LivingRenderer<?, ?>) renderer(CactusWrenEntity.entity)).func_217764_d();
 	}
 
 	@Test
@@ -59,8 +70,7 @@
 		// -0.45, its left leg -cos(1.3)*0.7, about -0.19, and its tail sin(5*0.6+3)*0.6 =
 		// sin(6)*0.6, about -0.17.
 		float swing = 1.3F, amount = 0.7F, age = 5F, yaw = 45F, pitch = -30F;
-		BlackTailedPrairieDogRenderer.ModelPrairieDog dog = (BlackTailedPrairieDogRenderer.ModelPrairieDog) ((LivingRenderer<?, ?>) renderer(
-				BlackTailedPrairieDogEntity.entity)).func_217764_d();
+		BlackTailedPrairieDogRenderer.ModelPrairieDog dog = prairieDog();
 		// No entity is passed, so the expected rotations rest only on the five numbers.
 		dog.func_225597_a_(null, swing, amount, age, yaw, pitch);
 		assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, dog.RightArm.field_78795_f, 1e-3);
@@ -69,8 +79,7 @@
 		assertEquals(Math.toRadians(yaw), dog.Head.field_78796_g, 1e-3);
 		assertEquals(Math.toRadians(pitch), dog.Head.field_78795_f, 1e-3);
 		assertEquals(Math.sin(age * 0.6 + 3) * 0.6, dog.TailBase.field_78796_g, 1e-3);
-		CactusWrenRenderer.ModelSongbird wren = (CactusWrenRenderer.ModelSongbird) ((LivingRenderer<?, ?>) renderer(CactusWrenEntity.entity))
-				.func_217764_d();
+		CactusWrenRenderer.ModelSongbird wren = wren();
 		wren.func_225597_a_(null, swing, amount, age, yaw, pitch);
 		// The wren's wings move out of phase: sin(6)*0.6, about -0.17, on the left and sin(3)*0.6,
 		// about 0.08, on the right, while the crest gets sin(3)*0.1, about 0.014.
@@ -81,4 +90,31 @@
 		// turn.
 		assertEquals(0, wren.Head.field_78796_g);
 	}
+
+	@Test
+	void modelPosesDependOnlyOnTheLatestInputs() {
+		Host.load();
+		// Each row is swing, amount, age, yaw and pitch, all posed on the same two models. The
+		// first row comes back at the end, so a part that kept a value from an earlier pose fails
+		// there. With amount 0 the limbs must rest at 0 whatever the swing phase.
+		float[][] poses = {{1.3F, 0.7F, 5F, 45F, -30F}, {0F, 0F, 0F, 0F, 0F}, {4.2F, 1F, 17.5F, -90F, 20F}, {2.5F, 0F, 8F, 10F, 0F},
+				{1.3F, 0.7F, 5F, 45F, -30F}};
+		BlackTailedPrairieDogRenderer.ModelPrairieDog dog = prairieDog();
+		CactusWrenRenderer.ModelSongbird wren = wren();
+		for (float[] pose : poses) {
+			float swing = pose[0], amount = pose[1], age = pose[2], yaw = pose[3], pitch = pose[4];
+			String inputs = Arrays.toString(pose);
+			dog.func_225597_a_(null, swing, amount, age, yaw, pitch);
+			assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, dog.RightArm.field_78795_f, 1e-3, inputs);
+			assertEquals(-Math.cos(swing) * amount, dog.LeftLeg.field_78795_f, 1e-3, inputs);
+			assertEquals(Math.toRadians(yaw), dog.Head.field_78796_g, 1e-3, inputs);
+			assertEquals(Math.toRadians(pitch), dog.Head.field_78795_f, 1e-3, inputs);
+			assertEquals(Math.sin(age * 0.6 + 3) * 0.6, dog.TailBase.field_78796_g, 1e-3, inputs);
+			wren.func_225597_a_(null, swing, amount, age, yaw, pitch);
+			assertEquals(Math.sin(age * 0.6 + 3) * 0.6, wren.LeftWing.field_78808_h, 1e-3, inputs);
+			assertEquals(Math.sin(age * 0.6) * 0.6, wren.RightWing.field_78808_h, 1e-3, inputs);
+			assertEquals(Math.sin(age * 0.2 + 2) * 0.1, wren.Crest.field_78795_f, 1e-3, inputs);
+			assertEquals(0, wren.Head.field_78796_g, inputs);
+		}
+	}
 }
